The member list of a multi-user chat always shows every member. In a large room the only way to find someone is to scroll through all the rows.

Let a screen narrow the list through a public setFilterText(String) on the adapter. Rows whose nickname or account contains the text should remain, ignoring case and surrounding blanks, in their present order. Null or blank text brings everyone back. Count, items and rows must agree while narrowed, and members who join or leave must be picked up on the usual change notification. Without a filter nothing changes.

The adapter holds one ArrayList, the one its constructor receives, and everything it answers comes straight from that list. getCount returns its size, getItem returns the element at the position, and getView casts the element at the same position to MemberInfo before binding it. There is no notion of a subset anywhere, so a screen that wants fewer rows has no means to ask for them.

A screen could shrink the list it passed in, but that is a poor substitute. MultiUserChatManagerActivity constructs the adapter with its members list and itself as context, so the adapter and the activity share one list object. Removing entries to hide them would also remove them from the activity's own idea of who is in the room, and the activity would have to keep a second copy to bring them back. Narrowing is a matter of display, so I want it inside the adapter, with the shared list never modified.

I keep items as it is and add a second reference, visibleItems, for what is on show. With no filter it points at the very same object as items, not at a copy. That matters for compatibility: today a member added to the shared list is counted by the next getCount call even before any notification, and a copy would quietly change that. With a filter set, visibleItems is a separate list holding only the matches, and getCount, getItem and getView all read from it, so they cannot disagree about which member a position means.

The other obvious route is the platform's Filterable interface. It does its matching on a worker thread, and here that thread would walk a list which the activity is free to alter at the same time. It would then need a snapshot or a lock, plus a results object and a publishing step. For a chat room's member list a plain pass over the entries on the calling thread should be cheap enough, and a single setter is easier for a screen to wire to a text box. I therefore choose the setter.

Membership changes are the part that is easy to miss. If the matches were computed only when the text is set, someone who joins while the list is narrowed would not appear, and someone who leaves would linger. Overriding notifyDataSetChanged so that it recomputes the visible rows before passing the call on solves this without asking callers for anything new. setFilterText can then just store the text and call notifyDataSetChanged, which leaves one path for both cases. Between a change to the shared list and its notification, a narrowed adapter keeps its previous matches, so its count and positions stay consistent with each other.

Matching looks at both nickname and account, because those are the two texts a row presents. Both the stored text and the value are lower-cased with a fixed locale. Using the device locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I does not become the ordinary i, which would be surprising for account names. A member without a nickname can still be found by account, so the comparison treats a null value as no match instead of failing. If accounts carry a common server part, typing a piece of it will match everyone, which is literal but harmless.

Take three members in this order: Alice with account 1001, Bob with 1002 and alina with 2001. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user wants to find. After setFilterText(" AL ") the stored text is "al", getCount gives 2, getItem(0) gives Alice and getItem(1) gives alina, and getView at position 1 binds alina as well. With "100" the rows are Alice and Bob, found by account. With null or a string of blanks the count is 3 again and getItem(1) is Bob.

Positions deserve a warning. While a filter is active, a position refers to the narrowed rows, so a screen that indexes its own members list with a clicked position would pick the wrong person; it should ask getItem instead. That only affects screens that start using the filter, and any such click handling still has to be checked when the search box is added. The comment on getItemId says an id changes when the list changes; since the id is the position, it now changes with the filter too, and the comment should say so.

The comment on items also needs attention. It says a foreign type fails in getView, and the matching pass casts as well, so such an object would now fail there too once a filter is set. I also extend the comment at the top of the file so that the narrowing is mentioned where the adapter is introduced.

Tests should pin down that an unfiltered adapter follows the shared list live, that matching ignores case and surrounding blanks on both nickname and account, and that order is kept. They should also check that text matching nobody gives a count of 0, that blank and null text restore every row, that the list passed in is never altered, and that adding a matching member followed by notifyDataSetChanged raises the narrowed count by one.

@@ -1,6 +1,7 @@
 /*
  * Shows MemberInfo entries as rows with avatar, nickname and account, and reuses row views through
  * ListItemHolder tags. A GroupMemberClickListener created at each bind handles avatar taps.
+ * setFilterText narrows the rows to members whose nickname or account contains a text.
  */
 package unnamed;
 
@@ -16,21 +17,35 @@
 import com.huawei.dsm.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiUserChatListAdapter extends BaseAdapter {
 	
 
 	
 	/**
-	 * Holds MemberInfo objects; getView casts each item, so any other type fails there.
+	 * Holds MemberInfo objects; getView and applyFilter cast each item, so any other type fails
+	 * there. The list belongs to the caller and is never modified here.
 	 */
 	private ArrayList items;
+
+	/**
+	 * The rows on show: items itself while no filter is set, otherwise a separate list of the
+	 * matching members.
+	 */
+	private ArrayList visibleItems;
+
+	/**
+	 * Trimmed lower-case text the rows must contain, or null while every member is shown.
+	 */
+	private String filterText;
 
 	private LayoutInflater inflater;
 
 
 	public MultiUserChatListAdapter(ArrayList list, Context context) {
 		this.items = list;
+		this.visibleItems = list;
 		this.inflater = LayoutInflater.from(context);
 
 	}
@@ -40,16 +55,57 @@
 		imageView.setOnClickListener(new GroupMemberClickListener(this,jid,nickname));
 	}
 
+	/**
+	 * Shows only members whose nickname or account contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every member again. While a filter is set,
+	 * positions refer to the narrowed rows, so use getItem to find the member of a row.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the members again first, so that a narrowed list follows joins and departures.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			MemberInfo member = (MemberInfo) items.get(i);
+			if (containsFilterText(member.nickname) || containsFilterText(member.account)) {
+				matches.add(member);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).indexOf(filterText) >= 0;
+	}
+
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
-	 * The position doubles as the id, so an id changes when the list changes.
+	 * The position doubles as the id, so an id changes when the list or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -72,7 +128,7 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		MemberInfo pMemberInfo=(MemberInfo) items.get(position);
+		MemberInfo pMemberInfo=(MemberInfo) visibleItems.get(position);
         final String contactId = pMemberInfo.account;
 		// The account is passed as both lookup keys. Without a stored avatar, the default picture
 		// is shown.
